A long press on the horizontal list does nothing if it lands between or beyond the items, or if no item long-click listener is set. A listener set on the list itself for long clicks is never called. Taps already fall back to the list's own click listener, so long presses should reach the list's own long-click listener in the same cases.

Today `onLongPress` maps the touch point to a child index. If the index is at least 0, `clicksBlocked` is false and an `OnItemLongClickListener` is set, it calls that listener and plays haptic feedback when the listener reports it handled the press. In every other case the method simply ends. `onSingleTapConfirmed` handles the same situations differently. When no child was hit or no item listener exists, it forwards the tap to `view.onClickListener`. The asymmetry means a `View.OnLongClickListener` set on the list is dead code from the user's point of view.

The fix mirrors the tap path. When an item listener handles the hit child, I return right after it, whatever its result. That matches the tap path, which returns as soon as the item listener runs. Otherwise, and only while `clicksBlocked` is false, I call `view.performLongClick()`. I prefer that over reaching into a stored listener field. `performLongClick` is the standard `View` entry point. It invokes whatever `OnLongClickListener` was set through the normal setter, and the platform plays its own long-press haptic feedback when that listener reports it handled the press. I don't have to duplicate the haptic call for the fallback case. A listener field like the tap path's `onClickListener` would need a new field and setter on the view, which this class should not invent.

Some examples. Pressing in a gap between children gives index -1. Today nothing happens. Now `performLongClick` runs, so the list's long-click listener fires. Pressing child 2 with `firstAdapterIndex` 10 and an item listener set still calls `onItemLongClick` with position 12 and does not fall through. Pressing the same child with no item listener set now reaches the list-level listener instead of being ignored. While `clicksBlocked` is true, neither path runs, as before.

The header comment says long press only calls item listeners, so it has to describe the fallback too. A test should check three things. A long press on empty space with only a view-level long-click listener invokes it. A long press on a child with both listeners invokes only the item listener. Setting `clicksBlocked` suppresses both.

@@ -3,7 +3,8 @@
  * package-visible fields directly. onScroll marks a user touch scroll, adds the distance to
  * nextScrollX and requests layout so the view repositions children. Tap and long press map the
  * touch point to a child index and add firstAdapterIndex to get the adapter position. They then
- * call the item listeners, but only while clicksBlocked is false.
+ * call the item listeners, but only while clicksBlocked is false. When no child is hit or no item
+ * listener is set, taps go to the view's click listener and long presses to performLongClick.
  */
 package com.cmcm.onionlive.ui.widget;
 
@@ -92,7 +93,15 @@
 				// long press.
 				if(handled)
 					view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				return;
 			}
+		}
+
+		// Reached when no child was hit or no item long-click listener is set. As with taps, the
+		// view-level long-click listener then gets the press; performLongClick plays its own
+		// haptic feedback when that listener handles it.
+		if(!view.clicksBlocked) {
+			view.performLongClick();
 		}
 	}
 }
